A section header can carry an optional grey subtitle, but the label/value row, the stat tile and the progress bar have no place for one. A screen that wants to explain a number, say which period it covers, has to stack a separate text under it and match the colour and spacing by hand.

Let rows, tiles and bars take the same optional `subtitle` as the header, in the same look, and let their alias names accept it too. A row's value should stay beside its label. Calls that pass no subtitle must look exactly as they do today.

`SectionHeader` already has the feature I need. When its `subtitle` is not null, it draws the text with `KitText`, 2 dp below the title, in `AppColors.secondary`. `InfoRow`, `StatTile` and `progressBar` have no such parameter. A caller who wants a remark under one of them has to place another text next to it, and nothing ties that text to the header's style.

The grey line is written inline in `SectionHeader`. If I copied it into three more functions, there would be four places where the spacing or colour could drift apart. I move it into a private composable, `KitSubtitle`, which takes a nullable string and draws nothing for null. `SectionHeader` calls it with its own `subtitle`, so the header still gets the same text, padding and colour as now.

The row needs the most thought. Today `InfoRow("Приступы", "3")` gives a `Row` with two texts: the label with weight 1 and the value with 12 dp of start padding. One option is to wrap that `Row` in an outer `Column` and put the subtitle below both texts. Then a long label that wraps pushes the subtitle down, which is fine, but a long subtitle also runs under the value and reads as if it belonged to both sides. I prefer to put the subtitle in the label's own column. The weight moves to an inner `Column`, and the value stays a direct child of the `Row`.

With that layout, `InfoRow("Приступы", "3", subtitle = "за 30 дней")` gives a `Row` whose first child is a weighted `Column` holding «Приступы» and the grey «за 30 дней», and whose second child is still «3». The caller's `modifier` and the 4 dp vertical padding stay on the `Row`, so the remark sits inside the row's padding. `warn` still affects only the value, because a remark in the alert colour would compete with the number it explains.

Without a subtitle I keep the plain weighted `KitText` for the label instead of always wrapping it in a `Column`. An always-present `Column` would probably look the same, but it would add a layout node to every existing row for no gain. The branch costs a few lines and keeps the present structure for every call that passes nothing new.

`StatTile` is simpler because it is already a `Column`. The value comes first, the grey caption second, and the subtitle becomes a third child. `StatTile("12", "дней с болью")` gives two texts before and after. With `subtitle = "на 3 больше, чем раньше"` there is a third line, 2 dp below the caption. The caption and the subtitle share the secondary colour, and that is intended: both are supporting text, and the tile's `color` goes on applying to the value alone.

`progressBar` draws a single `Node` that carries the caller's `modifier`, the height and the background, so a text has no parent to sit in. I move that drawing into a private `KitBar` and let `progressBar` choose. With a null subtitle it calls `KitBar` with the caller's `modifier`, which gives the same node as today. With a subtitle it puts the bar and the grey line in a `Column`, and the caller's `modifier` goes to that `Column`. Passing the modifier to the bar as well would apply any outer padding twice, so the inner bar gets a bare `Modifier`.

The clamping stays with the drawing. `progressBar(1.4f, color)` still reaches `plain` with a progress of 1.0, because `coerceIn(0f, 1f)` is the first thing `KitBar` does. The same call with `subtitle = "14 из 10"` draws the same full bar with the text below it. The `height` argument keeps meaning the thickness of the bar alone. With the default of 6 the bar is 6 dp thick, and the text adds its own height underneath. It would be wrong to let `height` cover both, since a 6 dp box has no room for text.

In all three functions the new parameter goes last and defaults to null. The aliases pass their arguments by position, as in `InfoRow(label, value, modifier, warn)`, and code in other packages probably does the same, so a parameter in the middle could break such calls. The row, tile and bar aliases each repeat the parameter list, so they have to accept `subtitle` and pass it on; otherwise the feature would depend on which name a screen happens to use. The card aliases need nothing, because their caller supplies the content and can put any text there.

An empty string is not null, so it still produces an empty grey text, as it does in `SectionHeader` today. I keep that rule rather than treating blank text as absent in the new places only, because the four functions should agree on what counts as no subtitle.

A test should compose each function without a subtitle and check that the structure is the present one: two children in the row, two in the tile and a lone bar node. With a subtitle, it should check that the text sits under the label and not under the value, that it comes last in the tile, and that the bar's `modifier` lands on the outer `Column` only. One call through an alias of each kind, for example `StatusRow`, `StatItem` and `GaugeBar`, would catch an alias that accepts the argument and forgets to pass it on.

@@ -26,12 +26,18 @@
 private fun KitText(text: String, modifier: Modifier = Modifier, color: Long = 0L) =
     Text(text, modifier, color = if (color != 0L) Color(color.toULong()) else Color.Unspecified)
 
+/** The optional grey line that headers, rows, tiles and bars share; a null [subtitle] shows nothing. */
+@Composable
+private fun KitSubtitle(subtitle: String?) {
+    if (subtitle != null) KitText(subtitle, Modifier.padding(top = 2.dp), AppColors.secondary)
+}
+
 /** A section title with an optional grey line under it. */
 @Composable
 fun SectionHeader(title: String, modifier: Modifier = Modifier, subtitle: String? = null) {
     Column(modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp)) {
         KitText(title)
-        if (subtitle != null) KitText(subtitle, Modifier.padding(top = 2.dp), AppColors.secondary)
+        KitSubtitle(subtitle)
     }
 }
 
@@ -43,27 +49,51 @@
     Column((if (border != null) m.plain("border", border, shape) else m).padding(16.dp)) { content() }
 }
 
-/** A label on the left and its value on the right; [warn] marks the value in the alert colour. */
+/**
+ * A label on the left and its value on the right; [warn] marks the value in the alert colour.
+ * An optional grey [subtitle] goes under the label, in the label's own column, so the value stays beside the label.
+ */
 @Composable
-fun InfoRow(label: String, value: String, modifier: Modifier = Modifier, warn: Boolean = false) {
+fun InfoRow(label: String, value: String, modifier: Modifier = Modifier, warn: Boolean = false, subtitle: String? = null) {
     Row(modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        KitText(label, Modifier.weight(1f))
+        if (subtitle == null) {
+            KitText(label, Modifier.weight(1f))
+        } else {
+            Column(Modifier.weight(1f)) {
+                KitText(label)
+                KitSubtitle(subtitle)
+            }
+        }
         KitText(value, Modifier.padding(start = 12.dp), if (warn) AppColors.alert else 0L)
     }
 }
 
-/** A big value over its small caption, e.g. «12» over «дней с болью». */
+/** A big value over its small caption, e.g. «12» over «дней с болью», with an optional grey [subtitle] under both. */
 @Composable
-fun StatTile(value: String, label: String, modifier: Modifier = Modifier, color: Long = AppColors.primary) {
+fun StatTile(value: String, label: String, modifier: Modifier = Modifier, color: Long = AppColors.primary, subtitle: String? = null) {
     Column(modifier.padding(4.dp)) {
         KitText(value, color = color)
         KitText(label, color = AppColors.secondary)
+        KitSubtitle(subtitle)
     }
 }
 
-/** A thin bar ([height] dp) filled to [fraction] (0..1) in [color]. */
+/** A thin bar ([height] dp) filled to [fraction] (0..1) in [color], with an optional grey [subtitle] under it. */
 @Composable
-fun progressBar(fraction: Float, color: Long, modifier: Modifier = Modifier, height: Int = 6) {
+fun progressBar(fraction: Float, color: Long, modifier: Modifier = Modifier, height: Int = 6, subtitle: String? = null) {
+    if (subtitle == null) {
+        KitBar(fraction, color, modifier, height)
+    } else {
+        Column(modifier.fillMaxWidth()) {
+            KitBar(fraction, color, Modifier, height)
+            KitSubtitle(subtitle)
+        }
+    }
+}
+
+/** The bar of [progressBar] alone. */
+@Composable
+private fun KitBar(fraction: Float, color: Long, modifier: Modifier, height: Int) {
     val f = fraction.coerceIn(0f, 1f)
     Node(modifier.fillMaxWidth().height(height.dp).background(Color(AppColors.card.toULong()), RoundedCornerShape(3.dp))
         .plain("progress", f, Color(color.toULong())))
@@ -91,12 +121,19 @@
 @Composable fun ItemRow(modifier: Modifier = Modifier, color: Long = AppColors.card, border: Any? = null, content: @Composable ColumnScope.() -> Any?) =
     SoftCard(modifier, color, border, content)
 
-@Composable fun StatRow(label: String, value: String, modifier: Modifier = Modifier, warn: Boolean = false) = InfoRow(label, value, modifier, warn)
-@Composable fun labeledRow(label: String, value: String, modifier: Modifier = Modifier, warn: Boolean = false) = InfoRow(label, value, modifier, warn)
-@Composable fun StatusRow(label: String, value: String, modifier: Modifier = Modifier, warn: Boolean = false) = InfoRow(label, value, modifier, warn)
-@Composable fun LabeledToggle(label: String, value: String, modifier: Modifier = Modifier, warn: Boolean = false) = InfoRow(label, value, modifier, warn)
+@Composable fun StatRow(label: String, value: String, modifier: Modifier = Modifier, warn: Boolean = false, subtitle: String? = null) =
+    InfoRow(label, value, modifier, warn, subtitle)
+@Composable fun labeledRow(label: String, value: String, modifier: Modifier = Modifier, warn: Boolean = false, subtitle: String? = null) =
+    InfoRow(label, value, modifier, warn, subtitle)
+@Composable fun StatusRow(label: String, value: String, modifier: Modifier = Modifier, warn: Boolean = false, subtitle: String? = null) =
+    InfoRow(label, value, modifier, warn, subtitle)
+@Composable fun LabeledToggle(label: String, value: String, modifier: Modifier = Modifier, warn: Boolean = false, subtitle: String? = null) =
+    InfoRow(label, value, modifier, warn, subtitle)
 
-@Composable fun StatItem(value: String, label: String, modifier: Modifier = Modifier, color: Long = AppColors.primary) = StatTile(value, label, modifier, color)
-@Composable fun TitledRow(value: String, label: String, modifier: Modifier = Modifier, color: Long = AppColors.primary) = StatTile(value, label, modifier, color)
+@Composable fun StatItem(value: String, label: String, modifier: Modifier = Modifier, color: Long = AppColors.primary, subtitle: String? = null) =
+    StatTile(value, label, modifier, color, subtitle)
+@Composable fun TitledRow(value: String, label: String, modifier: Modifier = Modifier, color: Long = AppColors.primary, subtitle: String? = null) =
+    StatTile(value, label, modifier, color, subtitle)
 
-@Composable fun GaugeBar(fraction: Float, color: Long, modifier: Modifier = Modifier, height: Int = 6) = progressBar(fraction, color, modifier, height)
+@Composable fun GaugeBar(fraction: Float, color: Long, modifier: Modifier = Modifier, height: Int = 6, subtitle: String? = null) =
+    progressBar(fraction, color, modifier, height, subtitle)
